When a conference signal arrives for a uid that is not being tracked, it vanishes without any log saying so. The foreground-service and call-channel messages do print the uid's state, but in run-together text and as it stood before the event was queued. For all four signal kinds, the log should state readably whether the event was dropped or which state received it. Event handling must stay the same.

The four forwarders each do a safe call on `scene.sceneStates[uid]`, so an event for a uid without an entry does nothing and leaves no trace. That is intended behaviour, but it makes "the scene never started" hard to diagnose: the entry log says the signal arrived, and nothing says it was ignored. For recording and playback the entry log does not mention the entry at all, so a dropped signal looks exactly like a handled one.

The foreground-service and call-channel overrides try to help by interpolating `scene.sceneStates[uid]`, but they do so before calling `sceneManager.eventHandler.post`. The value printed is therefore the one at delivery, not the one the posted task finds. If a task that creates the entry is already queued ahead, the log says null although the event is then handled; if a removal is queued, it shows a state that never receives the event. The map is probably only modified on that handler, so reading it from the delivering thread is also an unsynchronised read made purely for the sake of a log line.

Both problems go away if the lookup is logged where it decides something. I want one small helper, used by all four forwarders, that fetches the entry, logs either the drop or the receiving state, and returns the entry so the safe call stays as it is. Repairing the strings in the overrides would fix the wording but keep the misleading timing, and writing the null check out in each forwarder would repeat the same branch four times. The helper takes a short event label, because otherwise the drop message could not say which signal was lost. The overrides keep their arrival line with pid, uid and value, which still shows when a signal came in even if its task runs later.

Take pid 4321, uid 10123 and foreground state 1 with no entry. Today the only line is "onForegroundServiceStateChanged 4321 10123 1 fg_stateMachinesuid is null", because the string pieces join without spaces. With the change the arrival line ends after the 1, and the task then logs "foreground service dropped, uid 10123 has no entry". A recording start for the same uid gives only "audioRecordStateChanged 4321 10123 true" today; afterwards it is followed by "audio record dropped, uid 10123 has no entry". When an entry exists, the second line reads "audio record for uid 10123, state ..." with the entry's own text, captured before the event is applied.

The cost is one extra debug line per signal, and anyone searching the logs for the old "fg_state" or "voip_state" text has to adjust. A test should pin down that a signal for an untracked uid still changes nothing and creates no entry, and that a tracked uid's entry still receives the same pid, uid and value for each of the four kinds. It is also worth covering an activation queued just before a signal, where the log must name the state and not report a drop.

@@ -132,11 +132,25 @@
         }
 
         /**
+         * Looks up the entry that is to receive an event and logs the outcome. Call it only from
+         * tasks posted to sceneManager.eventHandler, so the log shows the state actually used.
+         */
+        private fun findState(scene: ConferenceScene, uid: Int, event: String): UidSceneState? {
+            val sceneState = scene.sceneStates[uid]
+            if (sceneState == null) {
+                OplusLog.d(TAG, "$event dropped, uid $uid has no entry")
+            } else {
+                OplusLog.d(TAG, "$event for uid $uid, state $sceneState")
+            }
+            return sceneState
+        }
+
+        /**
          * This and the three forwarders below drop events for uids without an entry, so signals
-         * that arrive before activation are ignored rather than buffered.
+         * that arrive before activation are logged and ignored rather than buffered.
          */
         private fun handleForegroundService(scene: ConferenceScene, uid: Int, pid: Int, state: Int) {
-            scene.sceneStates[uid]?.onForegroundServiceChanged(pid, uid, state)
+            findState(scene, uid, "foreground service")?.onForegroundServiceChanged(pid, uid, state)
         }
 
         private fun handleCallChannel(
@@ -145,7 +159,7 @@
             pid: Int,
             start: Boolean
         ) {
-            scene.sceneStates[uid]?.onCallChannelChanged(pid, uid, start)
+            findState(scene, uid, "call channel")?.onCallChannelChanged(pid, uid, start)
         }
 
         private fun handleRecordState(
@@ -154,7 +168,7 @@
             pid: Int,
             start: Boolean
         ) {
-            scene.sceneStates[uid]?.onAudioRecordState(pid, uid, start)
+            findState(scene, uid, "audio record")?.onAudioRecordState(pid, uid, start)
         }
 
         private fun handlePlayState(
@@ -163,7 +177,7 @@
             pid: Int,
             start: Boolean
         ) {
-            scene.sceneStates[uid]?.onAudioPlayState(pid, uid, start)
+            findState(scene, uid, "audio play")?.onAudioPlayState(pid, uid, start)
         }
 
         override fun onPreconditionChanged(uid: Int, activate: Boolean, needDelay: Boolean) {
@@ -174,21 +188,14 @@
         }
 
         override fun onForegroundServiceChanged(pid: Int, uid: Int, state: Int) {
-            OplusLog.d(TAG, "onForegroundServiceStateChanged $pid $uid $state fg_state" +
-                "Machines" +
-                "uid is ${scene.sceneStates[uid]}")
+            OplusLog.d(TAG, "onForegroundServiceStateChanged $pid $uid $state")
             sceneManager.eventHandler.post {
                 handleForegroundService(scene, uid, pid, state)
             }
         }
 
         override fun onCallChannelChanged(pid: Int, uid: Int, start: Boolean) {
-            OplusLog.d(
-                TAG,
-                "audioCallChannelStateChanged $pid $uid $start voip_state" +
-                    "Machines" +
-                    "uid is ${scene.sceneStates[uid]}"
-            )
+            OplusLog.d(TAG, "audioCallChannelStateChanged $pid $uid $start")
             sceneManager.eventHandler.post {
                 handleCallChannel(scene, uid, pid, start)
             }
